The salesman model keeps the retailer and visit totals only as the strings the server sends. Every screen that wants a number, a remaining count or a progress figure has to parse them itself and cope with missing, blank or malformed values. A salesman built with just a name and id has no counts at all. The model should offer the two totals as whole numbers, the number of retailers still to visit, a capped coverage percentage, whether every retailer has been visited, and a numeric "visits/retailers" summary. Stored fields and the parcelled format must not change.

Right now the class is a plain holder. It has four String fields, four constructors, getters and setters for each field, a toString, and the Parcelable plumbing. The Parcel constructor and writeToParcel handle the four strings in a fixed order. Nothing in the class treats totalretailer or totalvisit as numbers, even though they clearly are counts.

The only consumer of the counts that I know of is the visit monitor adapter. It concatenates getTotalvisit, a slash and getTotalretailer straight into a text view. That works only as long as the server sends clean digits. A salesman made with the two-argument constructor leaves both counts null, so that text becomes "null/null". Anything beyond the raw ratio would need parsing at the call site: a progress bar, a "5 left" badge, or a check that the salesman has finished the route. Each call site would then need its own rules for null, blank and junk input. That logic belongs to the model, because the model knows the fields are counts delivered as strings.

I want to keep the string fields, their names, and their getters and setters exactly as they are. The list comes from a Retrofit call returning List<Salesman>, so the JSON binding almost certainly maps by field name. Changing the field types to int would risk breaking that binding if the server ever sends something odd. It would also change what getTotalvisit returns to the adapter. The parcel layout must also stay four strings in the same order. So the feature is purely additive: integer views computed from the strings, and a few derived values on top of them.

All of it depends on one private static helper, parseCount. It returns 0 for null. It trims the input and returns 0 if nothing is left. It parses with Integer.parseInt, treats a NumberFormatException as 0, and clamps negative results to 0. I prefer forgiving input to throwing, because these values end up in list rows, and one bad row should not crash the whole screen. A negative count makes no sense for retailers or visits, so clamping it keeps every later calculation in range. I place the helper after writeToParcel, away from the public API.

Building on that, getTotalRetailerCount and getTotalVisitCount return the parsed values. getPendingRetailerCount returns retailers minus visits, but never below zero. The server could report more visits than retailers, for example when one retailer is visited twice. A negative "left to visit" would look wrong. hasVisitedAllRetailers is true only when there is at least one retailer and visits reach or pass that number. A salesman with zero assigned retailers should not read as finished. He simply has nothing to show.

getVisitProgressPercent returns 0 when the retailer count is zero, which avoids dividing by zero. Otherwise it computes visits times 100 divided by retailers with long arithmetic, caps the result at 100, and casts back to int. The long keeps an unusually large visit count from overflowing before the division. The cap matches the over-visit case handled by the pending count. Integer division means the percentage rounds down. For a progress indicator I think that is better than rounding up, since a route is never shown as complete before it is.

getVisitSummary returns the parsed visit count, a slash and the parsed retailer count. It uses the same visits-first order the adapter uses today, but from the numeric views. I am leaving the adapter alone. Its output stays byte for byte what it is now, and whoever owns that screen can switch to the summary later if they want "0/0" instead of "null/null".

For writing, I add setTotalRetailerCount(int) and setTotalVisitCount(int), which store String.valueOf of the argument. I also add a constructor taking two ints for the counts, which delegates to the four-string constructor through this(...). Code that builds a salesman from numbers, such as a test or a locally computed summary, then does not have to format the counts by hand. The new constructor does not clash with the existing one. A call that passes null for the counts still resolves to the String version, because null cannot convert to int. Current calls keep compiling and behaving the same.

Two comments need to match the new behaviour. The comment on the two-argument constructor says the counts stay null. It now also says the numeric accessors read those nulls as zero. The comment on the Parcel constructor gets a sentence saying the counts are still parcelled as their raw strings, so the numeric helpers have no effect on the parcel. The class header gains a sentence describing the integer views and the derived progress.

Take a salesman with totalvisit "3" and totalretailer "8". Today the only thing available is the two strings, which the adapter shows as "3/8". With the new code, getTotalVisitCount is 3 and getTotalRetailerCount is 8. getPendingRetailerCount is 5, and getVisitProgressPercent is 37, since 300 divided by 8 is 37 in integer arithmetic. hasVisitedAllRetailers is false and getVisitSummary is "3/8". Now take a salesman made with the two-argument constructor. Today the adapter shows "null/null". The new accessors report 0 and 0, pending 0, percent 0 and not finished, and the summary reads "0/0".

The messy cases follow the same rules. A value of " 12 " with surrounding spaces parses to 12. Values like "abc", "" or "-4" all parse to 0. With totalvisit "10" and totalretailer "8", pending is 0, percent is 100 rather than 125, and hasVisitedAllRetailers is true. With totalvisit "5" and totalretailer "0", percent is 0 with no division attempted, and the salesman does not count as having visited all retailers.

The existing behaviour stays as it was. The four getters still return the stored strings unchanged. toString still prints the raw fields. describeContents still returns 0. writeToParcel and the Parcel constructor still move exactly four strings in the same order. CREATOR is untouched. The gallery fragment reads only the name and user id, and the adapter reads the raw strings, so both see exactly what they see today.

A unit test should cover parseCount through the public accessors. It should check null, blank, padded, non-numeric and negative strings. For progress it should check zero retailers, an exact fraction that rounds down, exactly complete, and over-visited. It should confirm that the int constructor and the int setters round-trip through getTotalvisit and getTotalretailer as plain decimal strings. A parcel round trip, run where Parcel is available, should confirm that the four strings come back unchanged, so the parcelled format really is the same as before.

@@ -2,7 +2,9 @@
  * Holds a salesman's name, user id and two count strings, and implements Parcelable so the object
  * can travel through an Android Parcel, for example inside an Intent or Bundle. writeToParcel
  * writes the four fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. The two counts arrive as strings, so the class also offers
+ * integer views of them and derived visit progress (retailers still pending, percentage covered)
+ * without changing what is stored or parcelled.
  */
 package com.solrenix.app.map_models;
 
@@ -24,8 +26,16 @@
     }
 
     /**
+     * Stores the two counts as their decimal strings, the same form the server delivers them in.
+     */
+    public Salesman(String sm_name, String sm_user_id, int totalretailer, int totalvisit) {
+        this(sm_name, sm_user_id, String.valueOf(totalretailer), String.valueOf(totalvisit));
+    }
+
+    /**
      * Leaves totalretailer and totalvisit null; writeToParcel still handles them, since
-     * Parcel.writeString accepts null and readString returns it.
+     * Parcel.writeString accepts null and readString returns it. The numeric count accessors
+     * treat those nulls as zero.
      */
     public Salesman(String sm_name, String sm_user_id) {
         this.sm_name = sm_name;
@@ -37,7 +47,8 @@
 
     /**
      * Reads the four strings in exactly the order writeToParcel writes them; changing the order on
-     * one side without the other would put values into the wrong fields.
+     * one side without the other would put values into the wrong fields. The counts are parcelled
+     * as their raw strings, so the numeric helpers have no effect on the parcel.
      */
     protected Salesman(Parcel in) {
         sm_name = in.readString();
@@ -70,12 +81,57 @@
         this.totalretailer = totalretailer;
     }
 
+    /**
+     * Returns totalretailer as a whole number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getTotalRetailerCount() {
+        return parseCount(totalretailer);
+    }
+
+    public void setTotalRetailerCount(int count) {
+        this.totalretailer = String.valueOf(count);
+    }
+
     public String getTotalvisit() {
         return totalvisit;
     }
 
     public void setTotalvisit(String totalvisit) {
         this.totalvisit = totalvisit;
+    }
+
+    /**
+     * Returns totalvisit as a whole number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(totalvisit);
+    }
+
+    public void setTotalVisitCount(int count) {
+        this.totalvisit = String.valueOf(count);
+    }
+
+    /**
+     * Retailers not yet visited, never below zero even when visits exceed retailers.
+     */
+    public int getPendingRetailerCount() {
+        return Math.max(0, getTotalRetailerCount() - getTotalVisitCount());
+    }
+
+    /**
+     * Share of retailers visited, rounded down and capped at 100; 0 when there are no retailers.
+     */
+    public int getVisitProgressPercent() {
+        int retailers = getTotalRetailerCount();
+        if (retailers <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getTotalVisitCount() * 100L / retailers);
+    }
+
+    public boolean hasVisitedAllRetailers() {
+        int retailers = getTotalRetailerCount();
+        return retailers > 0 && getTotalVisitCount() >= retailers;
     }
 
     @Override
@@ -89,6 +145,13 @@
     }
 
     /**
+     * Visits over retailers built from the numeric counts, for example "3/8", or "0/0" when unset.
+     */
+    public String getVisitSummary() {
+        return getTotalVisitCount() + "/" + getTotalRetailerCount();
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -104,6 +167,21 @@
         dest.writeString(totalvisit);
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Android looks up this public static CREATOR field by name to rebuild single Salesman objects
      * and Salesman arrays from a Parcel.
